The rules that the DHTML test bundles must follow are written only in comments. Code cannot ask which keys exist, which help text belongs to a label, or which labels must give their unit as milliseconds. Anyone checking a translated bundle has to copy the key names by hand, and that copy goes stale. Make this knowledge available to code alongside the keys: the complete set, the keys a given bundle lacks, the help text key for a label if it has one, and the millisecond labels. Existing constants and their values must stay as they are.

The interface is a flat run of String constants, and everything that ties them together is prose. The header says there are forty keys. One comment says a constant ending in _TIP holds the help text for the label with the same stem. Another says the three timeout keys and DHTML_RETRY_INTERVAL label values that every bundle marks as milliseconds. These are rules that the bundles have to obey, yet no code can read them.

This matters because the bundles are separate files that must agree on the same keys. The English, German and Spanish ones all build their rows from these constants, so a misspelled constant fails to compile. A forgotten row does not. With the usual parent chain of resource bundles, a row missing from a translation probably shows up as English text, and a row missing everywhere ends in MissingResourceException at lookup. Catching either earlier needs a list of what should be there, and today a checker has to write that list out itself.

I want the list to sit beside the constants, so I add a nested class, Keys, at the end of the interface. Keys.ALL holds every key in declaration order and Keys.MILLISECONDS holds the four duration labels. Both are unmodifiable, because they are shared and a caller that altered one would spoil it for everyone. The constants remain plain compile-time Strings, so the rows in the bundles compile against them exactly as before.

Reflection over the interface's fields would avoid a second mention of each constant, and it is tempting. I decide against it: it would pick up any future String constant that is not a bundle key, it brings checked access exceptions into a very plain file, and the order of reflected fields is not guaranteed. An explicit list costs one more step when a key is added, and the comment on Keys says so. The literals themselves are still spelled only once, since the list refers to the constants. I narrow the header's wording from key to key literal to keep that claim exact.

For help text I do not write a table of pairs. The naming rule already states the pairing, so Keys.tipFor appends _TIP to the label key and returns the result only if ALL contains it. For DHTML_SENSITIVE_VALUES it gives DHTML_SENSITIVE_VALUES_TIP. For DHTML_TIMEOUT it builds DHTML_TIMEOUT_TIP, finds no such key and returns null. Passing a key that is already a tip also gives null, because the doubled suffix matches nothing. Under the present lines a caller can only glue the suffix on and hope, and for DHTML_TIMEOUT that yields a string no constant defines.

That method works on values, not on constant names, which adds a condition to the comment about changing values. Renaming the value of a label without renaming its tip in the same way would break the pairing quietly. I state this next to the existing warning about callers that pass old literals, and the comment on the _TIP convention now says that a tip named any other way will not be found.

Keys.missingFrom takes a collection of key strings and returns the members of ALL that are not in it, in declaration order. Given every key except DHTML_READ_TIMEOUT, it returns a list with just that key; given a full set, it returns an empty list. I take a collection and not a ResourceBundle on purpose. A loaded bundle also enumerates the keys of its parent, so a gap in the Spanish bundle could be hidden by the English one. The caller has to supply the keys of the single bundle it means to check. Extra keys in the collection are ignored, since a surplus row breaks no lookup.

Nothing that exists today changes its result. The one new thing an implementing class would notice is that it inherits a member type called Keys; a type of that name declared in the class itself would simply hide it. The code needs only java.util, and I keep to ordinary static methods in a nested class, so the interface asks for no language level beyond generics.

A test should compare ALL with the String fields declared on the interface, which is the place where reflection does belong, so that a key left out of the list fails at once. It should also check that every entry ending in _TIP is what tipFor returns for its stem, and that missingFrom reports nothing for each bundle on its own. For MILLISECONDS, the German label for DHTML_CONN_TIMEOUT reads "Verbindungstimeout (ms)", so looking for that unit in each bundle is a sensible start, though the wording in the other languages still has to be checked.

@@ -1,8 +1,15 @@
 /*
  * Defines the forty String keys shared by the DHTML test bundles, which refer to these constants
- * instead of repeating literals, so each key is spelled in one place.
+ * instead of repeating literals, so each key literal is spelled in one place. The nested class Keys
+ * offers the same keys as data, for code that checks the bundles.
  */
 package oracle.sysman.eml.gensvc.test.dhtml.resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys for the DHTML test resource bundles.
@@ -12,7 +19,8 @@
 	/**
 	 * Each value equals its constant's name. Lookups compare strings exactly, so changing a value
 	 * moves the key in every bundle at once. A caller still passing the old literal to getString
-	 * would then get MissingResourceException.
+	 * would then get MissingResourceException. Keys.tipFor pairs a label with its tip by value, so
+	 * the values of the two must change together.
 	 */
 	public static final String DHTML = "DHTML";
 	public static final String DHTML_INTERACTIVE_PLAY = "DHTML_INTERACTIVE_PLAY";
@@ -24,7 +32,8 @@
 	public static final String DHTML_SENSITIVE_VALUES  = "DHTML_SENSITIVE_VALUES";
 	/**
 	 * Constants ending in _TIP name help text that goes with the label key of the same stem; here
-	 * that label is DHTML_SENSITIVE_VALUES.
+	 * that label is DHTML_SENSITIVE_VALUES. Keys.tipFor relies on this rule and does not find a tip
+	 * that is named in any other way.
 	 */
 	public static final String DHTML_SENSITIVE_VALUES_TIP = "DHTML_SENSITIVE_VALUES_TIP";
 	public static final String DHTML_SUCCESS_STRING = "DHTML_SUCCESS_STRING";
@@ -35,7 +44,7 @@
 	public static final String DHTML_FAILURE_STRING_MODES = "DHTML_FAILURE_STRING_MODES";		
 	/**
 	 * The three timeout keys and DHTML_RETRY_INTERVAL label values that every bundle marks as
-	 * milliseconds.
+	 * milliseconds. Keys.MILLISECONDS lists these four.
 	 */
 	public static final String DHTML_TIMEOUT = "DHTML_TIMEOUT";
 	public static final String DHTML_CONN_TIMEOUT = "DHTML_CONN_TIMEOUT";
@@ -74,4 +83,46 @@
 	 */
 	public static final String DHTML_SENSITIVE_VALUES_PROTECTION = "DHTML_SENSITIVE_VALUES_PROTECTION";
 	public static final String DHTML_SENSITIVE_VALUES_PROTECTION_TIP = "DHTML_SENSITIVE_VALUES_PROTECTION_TIP";
+
+	/**
+	 * The keys above as data. A key added to this interface must be added to ALL as well.
+	 */
+	public static final class Keys {
+		/** Every key, in declaration order. */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+			DHTML, DHTML_INTERACTIVE_PLAY, DHTML_INPUT_VALUES, DHTML_ACTIONS_GROUP,
+			DHTML_VALIDATION, DHTML_METRIC_COLL, DHTML_MISC,
+			DHTML_SENSITIVE_VALUES, DHTML_SENSITIVE_VALUES_TIP,
+			DHTML_SUCCESS_STRING, DHTML_SUCCESS_STRING_TIP, DHTML_SUCCESS_STRING_MODES,
+			DHTML_FAILURE_STRING, DHTML_FAILURE_STRING_TIP, DHTML_FAILURE_STRING_MODES,
+			DHTML_TIMEOUT, DHTML_CONN_TIMEOUT, DHTML_READ_TIMEOUT, DHTML_RETRIES, DHTML_RETRY_INTERVAL,
+			DHTML_GRANULARITY, DHTML_GRANULARITY_TIP, DHTML_TRANSACTION, DHTML_UAGROUP, DHTML_PAGE,
+			DHTML_YES, DHTML_NO, DHTML_NONSENSITIVE_VALUES, DHTML_NONSENSITIVE_VALUES_TIP,
+			DHTML_REC_VERSION, DHTML_ACTIONS, DHTML_REGULAR_TEXT, DHTML_REGULAR_EXPRESSION,
+			DHTML_VISIBLE, DHTML_VISIBLE_TIP, DHTML_PASSWORD, DHTML_TEST_CREATOR, DHTML_TEST_CREATOR_TIP,
+			DHTML_SENSITIVE_VALUES_PROTECTION, DHTML_SENSITIVE_VALUES_PROTECTION_TIP));
+
+		/** The labels whose text must give milliseconds as the unit. */
+		public static final List<String> MILLISECONDS = Collections.unmodifiableList(Arrays.asList(
+			DHTML_TIMEOUT, DHTML_CONN_TIMEOUT, DHTML_READ_TIMEOUT, DHTML_RETRY_INTERVAL));
+
+		private Keys() {
+		}
+
+		/** Returns the key of the help text for a label key, or null if the label has none. */
+		public static String tipFor(String labelKey) {
+			String tipKey = labelKey + "_TIP";
+			return ALL.contains(tipKey) ? tipKey : null;
+		}
+
+		/**
+		 * Returns the keys that bundleKeys lacks, in declaration order. Pass the keys of one bundle
+		 * without those of its parent, or the parent hides the gaps.
+		 */
+		public static List<String> missingFrom(Collection<String> bundleKeys) {
+			List<String> missing = new ArrayList<String>(ALL);
+			missing.removeAll(bundleKeys);
+			return missing;
+		}
+	}
 }
